The example run always walks every quota on the seat availability screen. Each quota after the first means another request to the service, another wait, and another block of days in the output. Most of the time I only care about one quota, and the rest is noise and time.

I want an optional -Dquota property. It should name a quota as the quota spinner shows it, in any case, and the run should print only that quota's days. Without the property, the run should behave exactly as today. If the name matches no quota, the run should print the quotas that do exist rather than silently printing nothing.

At the end of the run, the availability part reads the quota spinner and the days list. It then loops over every position of the spinner. For the first quota, it only waits for the progress view to go. For each later one, it selects the position, waits for the progress to become visible, and then waits for it to go again. Finally it prints a header with the selected item and either the toast or the date and availability rows. Nothing lets a run stop at one quota, so every run pays for a request per quota and prints all of them.

The spinner's items are the natural handle for the wanted quota, since the header already prints `quota.getSelectedItem ()`. A name given as `-Dquota` should match what that header would print for the same quota. I compare it with `quota.getItemAtPosition (q).toString ()` using `equalsIgnoreCase`, so the user need not care about case. Matching by position instead, say `-Dquota=2`, would be easier to code. But it would force the user to know the spinner's order, which the output never shows up front.

The subtle part is the waiting. The comment above the `q > 0` branch explains why the loop waits for the progress to show before waiting for it to go. The answer for the first quota is probably requested as soon as the screen opens, and it may still be pending when the loop begins. Today the `q == 0` iteration absorbs that request with its `WaitGone`. If I simply `continue` past unwanted quotas, a wanted quota at a later position could be selected while the first request is still in flight. The wait for the progress to show would then pass at once. The following `WaitGone` might also end on the old request, and the list would be printed for the wrong quota. So a skipped first quota still waits out its progress before moving on. Skipped later quotas need nothing, because they are never selected.

With filtering, the selection only ever moves from position 0 to the one wanted position. A selection change therefore always happens when `q > 0` is reached for the match, and the progress should show as it does today. The existing comment about waiting for the new request stays true. The header printed for the match still comes from `getSelectedItem ()`, which is the matched item.

A name that matches nothing should not end the run silently. I keep a flag that is set when a quota is printed. After the loop, if a name was given and nothing matched, I print a header and a line naming the wanted quota and listing all the spinner's items, separated by commas. That tells the user what to pass next time without opening the app. The flag is set on every quota when no property is given, and the check also requires the property, so a plain run prints nothing extra.

For example, take a run with no `-Dquota`. `only` is null, the skip condition never holds, and every quota is printed in the same order with the same waits as today. Now suppose the spinner shows quotas whose second entry reads TQ, and the run uses `-Dquota=tq`. Today all of them are printed. With the option, position 0 is skipped after its progress is gone, position 1 is selected and printed under "== Seat availability, TQ quota ==", and the remaining positions are skipped. With `-Dquota=XX` against the same spinner, only the first progress is waited out. The output ends with "No quota XX; the quotas are" followed by the spinner's items.

Besides the loop, the usage comments need to follow. The class javadoc's mvn line gains the optional `-Dquota`, with a sentence on how the name is matched. The file's opening comment says the days of each quota are printed in turn, and it now also needs to say that only the one quota given is printed when a name is passed. The train info and fare sections are untouched, since the quota does not reach the trip intent.

A check of this run should pin down three things. The wanted quota's days come from its own request and not the first one. Quotas after the match are never selected. An unknown name lists the items in spinner order. Since this file prints rather than asserts, I will confirm those by reading the output for one known quota and one made-up name.

@@ -3,8 +3,8 @@
  * schedule of the train property, prints its header and stops, and while walking the stops notes
  * the names and times of the from and to stations. With both stations given, it builds the trip
  * intent the seat availability screen reads, opens that screen and prints the train info, the
- * visible fare rows and the days of each quota in turn. Wherever the service answers with an
- * error, it prints the latest toast instead.
+ * visible fare rows and the days of each quota in turn, or of the one quota given. Wherever the
+ * service answers with an error, it prints the latest toast instead.
  */
 package QuabeNo;
 
@@ -28,7 +28,8 @@
 /**
  * The start, not run by mvn verify: prints the train schedule screen of -Dtrain and, given a trip
  * on it, the seat availability screen's three tabs, on the railway enquiry service stand-in.
- * mvn test -Dtest=Example -Dtrain=12951 [-Dfrom=NDLS -Dto=BCT -Dclass=3A -Ddate=2026-12-20]
+ * mvn test -Dtest=Example -Dtrain=12951 [-Dfrom=NDLS -Dto=BCT -Dclass=3A -Ddate=2026-12-20 -Dquota=name]
+ * -Dquota keeps only the quota of that name, as the quota spinner shows it, in any case.
  */
 @RunWith (RobolectricTestRunner.class)
 public class Example
@@ -97,7 +98,18 @@
 		}
 		Spinner quota = screen.findViewById (R.id.seatAvailFragmentQuotaSpinner);
 		ListView days = screen.findViewById (R.id.seatAvailFragmentListView);
+		// With -Dquota only the quota of that name, in any case, is printed; the others are passed over.
+		String only = System.getProperty ("quota");
+		boolean printed = false;
 		for (int q = 0; q < quota.getCount (); q++) {
+			if (only != null && !only.equalsIgnoreCase (quota.getItemAtPosition (q).toString ())) {
+				// The first quota's answer is asked for on opening, so it is still waited out, or a
+				// later selection's wait could end on that request.
+				if (q == 0)
+					Screens.WaitGone (screen, R.id.seatAvailFragmentProgressView);
+				continue;
+			}
+			printed = true;
 			View progress = screen.findViewById (R.id.seatAvailFragmentProgressView);
 			// For later quotas it first waits for the progress to show, so the wait below sees the
 			// new request and not the finished one.
@@ -112,6 +124,13 @@
 				System.out.println (ShadowToast.getTextOfLatestToast ());
 			for (int i = 0; days.getVisibility () == View.VISIBLE && i < days.getCount (); i++)
 				System.out.println (Line (days.getAdapter ().getView (i, null, days), R.id.seatAvailAdapterDateTextView, R.id.seatAvailAdapterAvailabilityTextView));
+		}
+		// A quota name that matched nothing lists the names there are, so the run shows what to pass.
+		if (only != null && !printed) {
+			StringBuilder names = new StringBuilder ();
+			for (int q = 0; q < quota.getCount (); q++)
+				names.append (q == 0 ? "" : ", ").append (quota.getItemAtPosition (q));
+			System.out.println ("== Seat availability ==\nNo quota " + only + "; the quotas are " + names);
 		}
 	}
 
